The network loader tests only check the first answer each request produces. A late second callback goes unnoticed: a timeout that still fires after a success, or an error that follows a result. So do mix-ups between requests that are in flight together, and device-id callers who queue up during one registration.

An offline server is only checked for the config load. Spending the whole balance is not checked for leaving the account usable.

The suite should prove that every request, the device-id calls included, answers exactly once, to its own callback, in all these cases.

Today `answer()` waits until the shared `answers` list is non-empty, asserts that it holds exactly one entry, and removes it. That check only looks at the moment the first answer arrives.

The loaders under test are "timed", so they probably arm a timeout on the main looper next to the network call. If a success forgets to cancel that timeout, the error callback fires later. The same happens if an error path also runs the success path. Under the present lines nothing catches that.

Take an example. `loadDetailTimed` for "d1" succeeds and the stale timeout adds -1 a moment later. `waitFor` returns as soon as the `DetailResponse` is in, `assertEquals(1, answers.size())` passes, and the stray -1 stays in the list. The next `post(...)` then finds the stray -1 already in the list, takes it as its own answer, and fails with a message about the wrong request. If it was the last request of a test, the stray answer is never seen at all.

The robolectric main looper here is paused, and `waitFor` only calls `idle()`. That runs tasks that are due now but does not move the fake clock. So a delayed timeout task would never run during these tests, and that kind of double answer is invisible.

I want `answer()` to take its one answer and then let time pass. First comes a short real sleep, so a straggler from a background thread can post its callback. Then `idleFor` runs the main looper's clock far past any plausible timeout. After that the list must be empty.

I put that in a small `lapse()` helper with a named duration. I do not know the loaders' exact timeout, so I pick five minutes, which is generous. The other option is to expose the timeout from the loader just for the test. That widens the production surface for no gain when an upper bound is enough.

The existing `assertEquals(1, answers.size())` stays in place, so nothing is loosened. The new check runs after it, with a message that prints what arrived second.

The second gap is interleaving. Every helper sends one request and waits, so no test ever has two requests in flight. A loader that dispatches results through shared state could hand the list response to the detail callback and still pass.

To test this, I let `ok()` deliver into any list through a new `okInto(List<Object>)`. It keeps the main-looper assertion, and `ok()` becomes `okInto(answers)`, so existing callers behave as before. The new test then fires the list, detail and config loads back to back, each with its own list. It waits until three answers are in, lapses, and checks three things: each list got exactly one entry, no error reached the shared list, and each entry has the right shape.

I use facts the first test already relies on: the first story's id is "d1", the detail for "d1" carries 24 play urls, and config reports `unlockNum` 10. If an error arrives instead, the sum never reaches three and `waitFor` fails after its ten seconds. That is the right failure.

Third, the offline case. The first test stops the server and checks only that the config load answers -1. A new test stops the server up front and expects -1, exactly once, from the list load, the detail load, the config load and a plain `NetworkLoader.post`. The timed loads very probably share the post path, so they should fail the same way, but the post expectation is the one I still have to confirm against the loader. The `@After` hook stops the server again, and the first test already does that double stop, so it is harmless.

Fourth, the rewards test ends right after a withdrawal leaves `coins` at 0. Two things follow from lines already there. A balance of 50 was refused with 403, so a balance of 0 must be refused too. And a fresh claim of type 11 added 50 to an empty balance at the start, so after the withdrawal it should again give a `balance` of 50. Checking both shows that withdrawing empties the account without breaking it.

Fifth, the device id. `DeviceIdManager` has `registering` and `callbacks` fields, and the reset helper clears them. That suggests callers who ask during a registration are queued and answered when it finishes. No test asks more than once before the first answer.

The new test follows the pattern of the first device test: reset, `init`, read the SDK id. Then three callers ask at once. After all three hear, it idles past `DeviceIdStore.getRetryDelay()`, as the existing test does, so a retry cannot sneak in a second answer. Each caller must then hold exactly that one id, and the server must eventually list it.

Running `idleFor` five minutes inside every `answer()` makes the fake clock jump often. Nothing asserted here depends on main-looper time, and the background requests run on real time, so I expect no interference. The unlock test makes sixteen or so posts, and each costs an extra 50 ms of real sleep, which is acceptable.

The comment on `answer()` changes to say that no second answer may follow. The constant gets its own line beside the other fields.

@@ -32,6 +32,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Object> answers = new ArrayList<>();
     private ContentServer server;
+    /** Far beyond any timeout a timed load arms on the main looper. */
+    private static final Duration LONGER_THAN_ANY_TIMEOUT = Duration.ofMinutes(5);
 
     @Before
     public void startServer() throws Exception {
@@ -54,9 +56,13 @@
     }
 
     private <T> Callbacks.SuccessCallback<T> ok() {
+        return okInto(answers);
+    }
+
+    private <T> Callbacks.SuccessCallback<T> okInto(List<Object> into) {
         return result -> {
             assertSame(getMainLooper(), Looper.myLooper());
-            answers.add(result);
+            into.add(result);
         };
     }
 
@@ -64,11 +70,23 @@
         return (code, message) -> answers.add(code);
     }
 
-    /** The one answer of the request just sent: the result, or the error code. */
+    /**
+     * The one answer of the request just sent: the result, or the error code. Once it is in, the clock runs
+     * past any timeout the request may have left behind, and no second answer may follow.
+     */
     private Object answer() throws InterruptedException {
         waitFor(() -> !answers.isEmpty());
         assertEquals(1, answers.size());
-        return answers.remove(0);
+        Object first = answers.remove(0);
+        lapse();
+        assertEquals("a second answer came: " + answers, 0, answers.size());
+        return first;
+    }
+
+    /** Lets stragglers from the background arrive, then runs the main looper's clock past any pending timeout. */
+    private static void lapse() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idleFor(LONGER_THAN_ANY_TIMEOUT);
     }
 
     private Object post(String path, Object... keyValues) throws Exception {
@@ -108,6 +126,35 @@
         server.stop();
         TimedLoader.loadConfigTimed(app, new ConfigRequest(), ok(), err());
         assertEquals(-1, answer());
+    }
+
+    @Test
+    public void timedLoadsInFlightTogetherEachAnswerTheirOwnCallbackOnce() throws Exception {
+        List<Object> lists = new ArrayList<>();
+        List<Object> details = new ArrayList<>();
+        List<Object> configs = new ArrayList<>();
+        TimedLoader.loadListTimed(app, new ListRequest(), okInto(lists), err());
+        TimedLoader.loadDetailTimed(app, new DetailRequest("d1"), okInto(details), err());
+        TimedLoader.loadConfigTimed(app, new ConfigRequest(), okInto(configs), err());
+        waitFor(() -> lists.size() + details.size() + configs.size() == 3);
+        lapse();
+        assertEquals("no errors: " + answers, 0, answers.size());
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(lists.size(), details.size(), configs.size()));
+        assertEquals("d1", ((ListResponse) lists.get(0)).list.get(0).getId());
+        assertEquals(24, ((DetailResponse) details.get(0)).playUrlList.size());
+        assertEquals(10, get(configs.get(0), "unlockNum"));
+    }
+
+    @Test
+    public void everyRequestAnswersMinusOneOnceWhenTheServerIsGone() throws Exception {
+        server.stop();
+        TimedLoader.loadListTimed(app, new ListRequest(), ok(), err());
+        assertEquals(-1, answer());
+        TimedLoader.loadDetailTimed(app, new DetailRequest("d1"), ok(), err());
+        assertEquals(-1, answer());
+        TimedLoader.loadConfigTimed(app, new ConfigRequest(), ok(), err());
+        assertEquals(-1, answer());
+        assertEquals(-1, post("/drama/collect", "id", "d1"));
     }
 
     @Test
@@ -134,6 +181,10 @@
         assertEquals(150, get(post("/reward/claim", "type", 6), "balance"));
         assertEquals(150, get(post("/user/withdraw"), "withdrawn"));
         assertEquals(0, get(post("/user/balance"), "coins"));
+        // an emptied account stays usable: nothing more to withdraw, but rewards count again from zero
+        assertEquals(403, post("/user/withdraw"));
+        assertEquals(50, get(post("/reward/claim", "type", 11), "balance"));
+        assertEquals(50, get(post("/user/balance"), "coins"));
     }
 
     /** The manager is a singleton that outlives a test; start each test as a fresh install does. */
@@ -179,4 +230,23 @@
         waitFor(() -> !again.isEmpty());
         assertEquals(got, again);
     }
+
+    @Test
+    public void deviceIdCallersWhoAskDuringOneRegistrationEachHearTheSameIdOnce() throws Exception {
+        DeviceIdManager manager = freshDeviceIdManager();
+        manager.init(app);
+        String id = SmAntiFraud.getDeviceId();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+        manager.getDeviceIdAsync(first::add);
+        manager.getDeviceIdAsync(second::add);
+        manager.getDeviceIdAsync(third::add);
+        waitFor(() -> !first.isEmpty() && !second.isEmpty() && !third.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DeviceIdStore.getRetryDelay() + 1));
+        assertEquals(Arrays.asList(id), first);
+        assertEquals(Arrays.asList(id), second);
+        assertEquals(Arrays.asList(id), third);
+        waitFor(() -> server.deviceIds().contains(id));
+    }
 }
